The interrupted-upload test only looks at received parts once the retry has finished, so a first attempt that loses a part, or is recorded as finished, could go unnoticed. It should verify what the failed attempt leaves behind, and that the retry sends nothing further.

After the first upload reports its error, the test checks only that the checkpoint's `submit` is false, then turns completion back on and uploads again. The part numbers are compared with `listOf("1", "2")` after the retry, over both attempts together. That total cannot say which attempt delivered which part.

Suppose the first attempt delivers only an entry ending in "#1" and the retry delivers the one ending in "#2". The combined numbers are still "1" and "2", so the present assertion passes, although the retry had to send data. If I look at the parts before the retry, that case gives just "1" and fails at once. In the intended case the numbers are "1" and "2" before the retry, and the list is the same afterwards, so the test passes.

I keep the entries received by the end of the first attempt and check their numbers there, sorted as now because the arrival order should not matter. After the retry I compare the whole list with the kept one. Given the first check, this is at least as strict as the old comparison: a repeated part, a late part or a different entry all make the lists differ. `drop` returns a new list, so the kept value does not grow when the storage receives more. Repeating the number comparison after the retry would add nothing.

The same moment is right for two more facts. The record must not have "fileUrl" yet, because the later wait for it would otherwise be satisfied by a value the failed attempt wrote. The local file must still hold the original bytes, since the retry reads from the same path; comparing contents also catches a truncated file, which a plain existence check would miss. I leave out a claim that no evidence-update event is posted on failure: that is probably so, but it still has to be checked in the uploader. The assertions already in use cover all of this, so no import is needed.

@@ -59,15 +59,23 @@
         waitUntil("the error report") { record.has("errorMessage") }
         // The checkpoint is kept but not marked as submitted.
         assertEquals(false, OssHelper.query(file.path)?.submit)
+        // Entries end in "#" plus the part number, so "…#2" gives "2". Both parts have arrived
+        // before the retry starts, so only the completion step is left for it.
+        val firstAttemptParts = obs.receivedParts.drop(partsBefore)
+        assertEquals(listOf("1", "2"), firstAttemptParts.map { it.substringAfter('#') }.sorted())
+        // The failed attempt is not recorded as a finished one: the record has no object key yet,
+        // and the local file is still whole for the retry.
+        assertNull(record.get("fileUrl"))
+        assertArrayEquals(bytes, file.readBytes())
 
         obs.setCompletionUnavailable(false)
         OssFactory.instance.upload(file.path, id, "2", true, false)
         waitUntil("the file URL") { record.has("fileUrl") }
         val key = record.get("fileUrl").asString
         assertArrayEquals(bytes, obs.objects["evidence/$key"])
-        // Entries end in "#" plus the part number, so "…#2" gives "2". Exactly ["1", "2"] over
-        // both attempts means the retry sent no part again.
-        assertEquals(listOf("1", "2"), obs.receivedParts.drop(partsBefore).map { it.substringAfter('#') }.sorted())
+        // The storage has received nothing beyond the first attempt's parts, so the retry sent no
+        // part again.
+        assertEquals(firstAttemptParts, obs.receivedParts.drop(partsBefore))
         waitUntil("the local file deleted") { !file.exists() }
         // A finished upload removes its checkpoint, so `query` returns null.
         assertNull(OssHelper.query(file.path))
